Decoding a "Bezier" element that has its colour but only some of its four points currently yields a segment with the colour alone. The points that were present are discarded and nobody is told, so damaged input looks like a successful load and the curve is simply gone.

Such an element should be rejected with an IllegalArgumentException whose message names every point attribute that is missing, not just the first. Elements with all four points, elements with a colour and no points at all, and elements without a colour should decode as they do today.

The decoder reads the four points through a single && chain and keeps only one boolean, flag, from it. When flag is true the curve is built. When it is false, control falls through to a return that builds a BezierSegment from color2[0] alone. That one false value covers two quite different inputs: an element that carries no points, and an element that carries one, two or three of them. The second is damaged data, and the present lines treat it exactly like the first.

The chain also destroys the information a useful message would need. It stops at the first point it fails to find, so the names after that are never looked up. Throwing when flag is false would therefore not be enough: the code could not say which point was absent, and it would also start rejecting elements that hold only a colour, which the existing comment describes as a handled case.

Take an element with CurveColor, StartPoint, ControlPoint1 and EndPoint but no ControlPoint2. Today the first two reads succeed, the third returns false, EndPoint is never read, flag is false, and the caller receives a segment with the colour only. With the new code all four names are tried, missing holds just ControlPoint2, its size is 1, and decoding ends with the message "Bezier element is incomplete, missing [ControlPoint2]". If EndPoint is gone as well, the message ends in "[ControlPoint2, EndPoint]", so whoever repairs the input sees both gaps at once.

Now take an element with CurveColor and no points. Today the first read fails and the result is the colour-only segment. With the new code missing holds all four names, so it is not empty and its size is not below 4; both checks are passed over and the same colour-only segment is returned. I keep this case deliberately, because the present code has an explicit path for it and nothing about such an element is contradictory. The comment above that return has to change, though, since "without the full set" would no longer be true.

I collect the names in a list instead of keeping four booleans. The list answers all three questions: empty means the curve is complete, four entries mean there are no points, and anything between is the error. Its default text form is already readable inside a message. Four flags would need a long condition for the mixed case and a second round of code to turn them back into names.

Reading a point, copying it out of its one-element holder and noting its absence are the same steps four times over, so they go into a small private helper that takes the attribute name once. The same string is then used for the lookup and for the report, and the two cannot drift apart. The helper keeps the copy from slot 0 back into the target, because the reader may put a new PointF there. It copies only after a successful read; the present code copies in every case, but the copied values are used only when all four reads succeed, so a complete curve gets the same points as before.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of createElement stays as it is, and it fits content that cannot be accepted. Returning null for a partial element would be the quieter alternative, but null is already what an element without CurveColor produces, and it would swap one silent loss for another. I leave that null alone: it is a separate, existing signal. CodecRegistry creates this codec with a plain constructor call, which is unaffected.

One consequence needs care. Input with a partial set of points that loads today, minus its curve, will now stop with an exception. That is the point of the change, but it still has to be checked how the surrounding load code deals with an unchecked exception. It also has to be checked that the encoding side always emits all four points, including one that lies at the origin; it probably does, and if it did not, such curves would already be losing their points on the way back in. The opening comment of the file should state the new rule, since it is the description of the element that people read first.

Tests should pin down four things: a complete element gives the same four points and colour as before, a colour-only element still gives a colour-only segment, an element without CurveColor still gives null, and partial elements throw. For the last, one case should lack a point in the middle and another should lack two, with the message checked for every missing name and for the absence of names that were supplied. A case with only EndPoint present is worth adding too, because the old chain would never have reached it.

@@ -1,6 +1,7 @@
 /*
  * Encodes a BezierSegment as a "Bezier" element and decodes it again. The element carries the
- * curve colour and four named points.
+ * curve colour and four named points. An element that has a colour but only some of the points is
+ * rejected on decoding.
  */
 package com.aspose.drawing.internal.serialization9;
 
@@ -10,6 +11,9 @@
 import com.aspose.drawing.internal.pathmodel.BezierSegment;
 import com.aspose.drawing.internal.pathmodel.SlideObject;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BezierSerializer extends ElementCodec {
 
@@ -46,21 +50,13 @@
 			PointF point2 = new PointF();
 			PointF point3 = new PointF();
 			PointF point4 = new PointF();
-			PointF[] o = { point1 };
-			PointF[] o2 = { point2 };
-			PointF[] o3 = { point3 };
-			PointF[] o4 = { point4 };
-			// The && chain stops at the first missing point, so the points after it keep their
-			// default values and flag is false.
-			boolean flag = reader.readPointF("StartPoint", o) && reader.readPointF("ControlPoint1", o2)
-					&& reader.readPointF("ControlPoint2", o3) && reader.readPointF("EndPoint", o4);
-			// The parsed values are copied from the holders back into the locals, because the
-			// reader may put a new PointF into slot 0.
-			o[0].CloneTo(point1);
-			o2[0].CloneTo(point2);
-			o3[0].CloneTo(point3);
-			o4[0].CloneTo(point4);
-			if (flag) {
+			// Every point is tried, even after a missing one, so that the list names all the gaps.
+			List<String> missing = new ArrayList<String>();
+			readNamedPoint(reader, "StartPoint", point1, missing);
+			readNamedPoint(reader, "ControlPoint1", point2, missing);
+			readNamedPoint(reader, "ControlPoint2", point3, missing);
+			readNamedPoint(reader, "EndPoint", point4, missing);
+			if (missing.isEmpty()) {
 				// The points start empty and are then overwritten one by one through the setters.
 				bezierPoints = new BezierPoints(PointF.getEmpty(), PointF.getEmpty(), PointF.getEmpty());
 				bezierPoints.setStart(point1);
@@ -69,11 +65,32 @@
 				bezierPoints.setEnd(point4);
 				return new BezierSegment(bezierPoints, color2[0]);
 			}
-			// Without the full set of points only the color is kept.
+			// Fewer than four gaps means that some points are there and would be lost silently.
+			if (missing.size() < 4) {
+				throw new IllegalArgumentException(
+						elementName() + " element is incomplete, missing " + missing);
+			}
+			// Without any of the points only the color is kept.
 			return new BezierSegment(color2[0]);
 		}
 		// Without a CurveColor attribute no segment is built at all.
 		return null;
 	}
 
+	/**
+	 * Reads one named point into target. If the attribute is not found, its name is added to
+	 * missing instead.
+	 */
+	private static void readNamedPoint(AttributeReader reader, String name, PointF target,
+			List<String> missing) {
+		// The parsed value is copied from the holder back into target, because the reader may
+		// put a new PointF into slot 0.
+		PointF[] holder = { target };
+		if (reader.readPointF(name, holder)) {
+			holder[0].CloneTo(target);
+		} else {
+			missing.add(name);
+		}
+	}
+
 }
